When the inflated layout lacks the views this item binds, or holds a different view type in their slots, the binding fails with a bare NullPointerException or ClassCastException. The failure should instead say which view is missing or wrong, so layout mistakes are quick to find.

The private constructor takes the array from mapBindings and casts slots 0, 1 and 2 straight to ConstraintLayout, CircleImageView and TextView. It then calls setTag(null) on the root layout, profileImage and textActorName. Slots 1 and 2 have no id entry. They are filled only when the layout carries the matching binding tags. If a tag is missing, the slot is null and the setTag(null) call on that view throws a NullPointerException that names neither the view nor the slot. If the layout puts, say, an ImageView where the text view belongs, the cast throws a ClassCastException that only lists two class names.

I want a small static helper that takes the array, an index, the expected class and a readable name. It throws IllegalStateException with a message that names the binding, the view and the slot, plus the actual and expected class on a type mismatch. A static method can run inside the super(...) argument list, so the check happens before the base class ever stores a null. Checking after super() would be too late for the fields the base constructor receives. I only apply it to slots 0, 1 and 2, the views this class actually touches. The card, video and play views are passed through untouched. The base class probably does not require them here, and making them mandatory would change behaviour for layouts that omit them.

Nothing changes on the normal path. DataBinderMapperImpl still calls the public two-argument constructor, and a correct layout yields the same objects through type.cast that the plain casts gave. Only the exception type and message change, and only for layouts that were already broken.

Two examples. With a layout missing the tag for slot 1, bindings[1] is null. Today that gives a NullPointerException at profileImage.setTag(null). Afterwards it gives IllegalStateException "PlayFriendItemBinding: missing view 'profileImage' at binding slot 1". With an ImageView in slot 2, today's cast fails with a generic ClassCastException. Afterwards the message reads "view 'textActorName' at binding slot 2 is android.widget.ImageView, expected android.widget.TextView". A test should cover a null slot, a wrong type and a valid array.

@@ -52,15 +52,29 @@
     }
 
     private PlayFriendItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CardView) bindings[3], (CircleImageView) bindings[1],
+        super(bindingComponent, root, 0, (CardView) bindings[3],
+                requireBinding(bindings, 1, CircleImageView.class, "profileImage"),
                 (ImageView) bindings[6], (ImageView) bindings[5], (ConstraintLayout) bindings[4],
-                (TextView) bindings[2], (TextView) bindings[7]);
+                requireBinding(bindings, 2, TextView.class, "textActorName"), (TextView) bindings[7]);
         this.profileImage.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.textActorName.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("PlayFriendItemBinding: missing view '" + name
+                    + "' at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayFriendItemBinding: view '" + name + "' at binding slot "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
